On the settings screen the sound toggle can only be changed by touching it. The back key already closes the screen, but on devices driven by a d-pad, a remote or a keyboard there is no way to switch sound on or off, so the one option on this screen is out of reach. Pressing the d-pad center key or enter should flip the sound setting exactly as a touch on the toggle does. That includes updating the drawn toggle and restarting the menu music when sound comes back on. The back key and touch input should behave as they do today.

Today the toggle logic lives inline in touchDown. After unprojecting the touch point, it asks the menu animation for the polygon of frame optionState at the screen center. If the point falls inside, it reads SoundManager.getInstance(). When sound is enabled it calls disable and sets optionState to 7. Otherwise it calls enable, calls playMusic(1, 0.5f) and sets optionState to 6. The only other input path into the screen is keyDown, which handles key code 4, the back key, by calling remove(), and ignores every other code.

That leaves a gap. A player who reaches this screen with a d-pad or keyboard can leave it with back but cannot use the one setting it offers. The cause is simply that the toggle behaviour is tied to the touch hit-test and no key path leads to it.

The straightforward fix is to give keyDown a second branch, and the cleanest way to do that without copying the enable/disable block is to move that block into a private toggleSound method. touchDown then calls toggleSound when the polygon contains the point, and keyDown calls it for the activation keys. I prefer this to duplicating the nine-line if/else in keyDown. The two copies would have to stay in sync on three things: the 6/7 frame rule, the music id 1 and the 0.5f volume. The header comment says the drawn frame must keep following SoundManager, and one shared method guarantees that both paths update the frame and the sound state together.

Key codes are written as bare integers in this file, with "4 is the back key" as the existing precedent. I still want the new codes to be readable, so I add two private static final constants next to the fields, KEY_DPAD_CENTER = 23 and KEY_ENTER = 66. These are the platform codes for the d-pad center and enter keys. I leave the back key check as the literal 4 it is today, since rewriting it is not part of this feature. I don't pull in the library's key constant class either, because the file has never used it. Two private constants keep the change self-contained and do not touch any name other code relies on.

In keyDown, back stays first and still calls remove(). The new branch is an else-if, so a single key code can never both close the screen and toggle sound. The method keeps returning false in every case, as it does now, so nothing about event propagation changes for whatever sits above this group. Touch handling keeps its existing structure. The close button is still tested only when the toggle polygon misses, and the click sound and remove() calls on the close button are unchanged.

Two examples. Say sound is currently enabled, so optionState is 6, and keyDown(66) arrives. Under the present code the only check is keyCode == 4, which fails, so nothing happens: sound stays on and the toggle still shows frame 6. Under the new code the else-if matches KEY_ENTER and toggleSound runs. It sees isEnabled() true, calls disable() and sets optionState to 7, so the next draw shows the off frame. Now press 23 while sound is disabled. Today that is again a no-op. Afterwards toggleSound calls enable(), restarts the menu music with playMusic(1, 0.5f) and sets optionState to 6. keyDown(4) gives the same result before and after: remove() is called.

There are a few edge cases. Key repeat is not a concern for a toggle, because keyDown fires once per press. A held key does not flip the setting back and forth. Keys only reach this screen after reset has made it the input processor, which is also what routes the back key here today. So the new keys work exactly where back already works and nowhere else. If the screen has already been removed, the assets are unloaded, but toggleSound touches only SoundManager and the optionState int, not menu, button or batch. A stray key event after removal would therefore not touch any unloaded asset. That matches how the back branch behaves now.

Some comments need to follow. The file header currently says touchDown flips the sound state and the frame together. After the change that is only half the story, so the header should say the toggle can be flipped by touch or by the d-pad center and enter keys. The inline "Turning sound back on restarts the menu music at half volume" comment moves into toggleSound along with the code it describes. The optionState javadoc stays accurate as it is, since the frame still doubles as the hit polygon.

Nothing outside this class should need to change. GameMenuScreen constructs the screen with the no-argument constructor, and that constructor is untouched. No public or overridden signature changes, and toggleSound is private.

A test should pin down a few things. keyDown(66) and keyDown(23) each flip SoundManager.isEnabled() and move optionState between 6 and 7, and the music starts only on the transition to enabled. Two presses in a row return both values to where they started. keyDown(4) still removes the screen without changing the sound state. An unrelated key code, say 62, changes nothing. On the touch side, a hit inside the toggle polygon must still produce exactly the same state transitions as before, so the extraction into toggleSound does not alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one sound toggle and a close button. The constructor loads the background,
  * the menu animation and the button animation through the renderer, and onRemoved unloads them.
- * The toggle frame is 6 while sound is on and 7 while it is off, and touchDown flips the sound
- * state and the frame together so the drawn frame keeps following SoundManager.
+ * The toggle frame is 6 while sound is on and 7 while it is off. A touch on the toggle, or the
+ * d-pad center or enter key, flips the sound state and the frame together so the drawn frame
+ * keeps following SoundManager.
  */
 package cn.zaldelor.game.screen;
 
@@ -25,6 +26,10 @@
 	private SpriteBatch batch;
 	private Texture background;
 	private Animation menu, button;
+	/** Key code of the d-pad center key; flips the sound toggle like a touch on it. */
+	private static final int KEY_DPAD_CENTER = 23;
+	/** Key code of the enter key; flips the sound toggle like a touch on it. */
+	private static final int KEY_ENTER = 66;
 	/**
 	 * Menu frame shown for the toggle and also used as its hit polygon: 6 while sound is enabled,
 	 * 7 while disabled.
@@ -63,16 +68,7 @@
 		com.badlogic.gdx.math.Polygon poly = menu.getPolygon(optionState, GameBase.screenWidth / 2f,
 				GameBase.screenHeight / 2f, 1f, 1f, 0f, false, false);
 		if (poly != null && poly.contains(pt.x, pt.y)) {
-			SoundManager sm = SoundManager.getInstance();
-			if (sm.isEnabled()) {
-				sm.disable();
-				optionState = 7;
-			} else {
-				sm.enable();
-				// Turning sound back on restarts the menu music at half volume.
-				sm.playMusic(1 /* MUSIC_MENU */, 0.5f);
-				optionState = 6;
-			}
+			toggleSound();
 		} else {
 			// The close button is tested only when the toggle was missed, so one touch never does
 			// both.
@@ -86,6 +82,23 @@
 		return false;
 	}
 
+	/**
+	 * Flips the sound setting and the toggle frame together, so touch and key input can never
+	 * leave the drawn frame out of step with SoundManager.
+	 */
+	private void toggleSound() {
+		SoundManager sm = SoundManager.getInstance();
+		if (sm.isEnabled()) {
+			sm.disable();
+			optionState = 7;
+		} else {
+			sm.enable();
+			// Turning sound back on restarts the menu music at half volume.
+			sm.playMusic(1 /* MUSIC_MENU */, 0.5f);
+			optionState = 6;
+		}
+	}
+
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int mouseButton) {
 		return false;
@@ -97,6 +110,9 @@
 		if (keyCode == 4) {
 			// Back closes the settings screen just as the close button does.
 			remove();
+		} else if (keyCode == KEY_DPAD_CENTER || keyCode == KEY_ENTER) {
+			// Lets d-pad and keyboard users flip the sound toggle without touching it.
+			toggleSound();
 		}
 
 		return false;
